Tapping anywhere on a received-comment row, including the author's avatar and nickname, reports the same row event. The screen has no way to tell "open this comment" apart from "show who wrote it". The list should be able to report taps on the avatar or nickname as a separate author event that carries the tapped view, so a screen can open the author's profile from there. This must be opt-in: screens that use the adapter today must keep getting exactly the row event they get now.

Today the holder installs a single click listener, and it sits on `itemView`. It always calls `dispatchItemClick(0, CommentHolder.this, avatarView)`. Neither `avatarView` nor `nameText` has a listener of its own, so a tap on either probably falls through to the row. Whatever part of the row the user touches, the adapter reports event id 0 with `avatarView` as the view. The row knows who wrote the comment, since `onBindDataViewHolder` shows the author's avatar and nickname from `getAuthor()`. Still, there is no gesture that means "this person" rather than "this message".

The fix I want is a second event id for author taps, raised by taps on the avatar and the nickname. Both carry the author, and users expect either one to lead to a profile. The dispatch is generic and takes an id, a holder and a view. A new id is therefore the natural channel, and it needs no new callback interface. The existing id 0 gets a public name, `EVENT_ITEM_CLICK`. The new one, `EVENT_AUTHOR_CLICK`, is 1, so listeners can switch on names instead of bare numbers. The row listener keeps its value of 0, so nothing changes for code that compares against the literal.

The behaviour has to be opt-in. The comment-message screen creates the adapter with a plain `new ReceiveCommentAdapter()`, and it presumably handles only event 0. If I simply added listeners to the avatar and nickname, those views would start consuming taps, and the screen would see events it ignores. Taps that work today would silently do nothing. So the adapter gets a boolean that is off by default, with `setAuthorClickEnabled` and `isAuthorClickEnabled`. With the flag off, the row must behave exactly as it does now.

Making "off" truly identical takes some care with clickability. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, and the parent's listener never fires. I considered a listener that re-dispatches the row event itself when the flag is off. That would mimic id 0, but the row's own pressed and ripple feedback would no longer show for taps on the avatar. Instead, the bind sets `avatarView` and `nameText` clickable only when the flag is on. When it is off, both stay non-clickable and the touch reaches the row listener as it does today. I put these two calls at the top of `onBindDataViewHolder`, before the early return for a null author or content. A row that bails out still matches the current setting, and a recycled holder cannot keep stale clickability from an earlier setting.

The holder builds one shared listener for both author views. It dispatches `EVENT_AUTHOR_CLICK` with the holder and the actual tapped view `v`, not a fixed view. A screen can then anchor a transition or popup on whichever of the two was touched. The listener also checks the flag itself. There is a short window between `setOnClickListener` in the constructor and the first bind. During that window the views are clickable regardless of the setting, and the check keeps a tap there from producing an author event while the feature is off. `CommentHolder` is an inner, non-static class, so it can read the adapter's field directly.

Toggling the flag has to reach rows that are already on screen. The clickability is applied in bind, so the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter probably derives from `RecyclerView.Adapter` through `LoadMoreAdapter`, since `onCreateDataViewHolder` returns a `RecyclerView.ViewHolder`. That is where the notify method comes from, and this still has to be confirmed against the base class. A full rebind is cheap here, because both image views already skip reloading when their tag matches the URL.

Here is a concrete case with the flag at its default of false. A tap on the avatar finds `avatarView` not clickable and reaches the row, which dispatches `(0, holder, avatarView)`. That is exactly what happens now. A tap on the nickname also yields `(0, holder, avatarView)`. After `setAuthorClickEnabled(true)`, the rows rebind and both author views become clickable. A tap on the avatar now dispatches `(1, holder, avatarView)`, and a tap on the nickname dispatches `(1, holder, nameText)`. A tap on the comment text or the background still reaches the row and gives `(0, holder, avatarView)`. Switching back to false makes the author views non-clickable again on the next bind, and their taps return to event 0.

Some comments need mending along the way. The header describes taps going out through the base dispatch, and it should now also mention the optional author event. The comment on the row listener talks about "event id 0", which stays true, but it should name the constant so that readers connect it to the new one.

The change does not touch the data binding, the image tag checks, the title and time format, or the cover fallback. It adds no imports, because `View.OnClickListener` is already in use in the holder.

A test should pin down several things. With a fresh adapter, the avatar and the nickname are not clickable after a bind, and a tap on them produces id 0 with `avatarView`. After enabling the flag, taps on them produce id 1 with the tapped view, and a tap elsewhere on the row still produces id 0. Turning the flag off again must restore the original behaviour. The test should also bind an item whose author is null while the flag is on. That row must still end up with clickable author views, because the clickability calls run before the early return.

@@ -2,7 +2,8 @@
  * Lists received comments in a load-more list. Each row shows the author's avatar and nickname,
  * the message title with a friendly creation time, the comment text and a background taken from
  * the content's cover. Both images keep their last URL in the view tag, so a rebind to the same
- * URL skips reloading. Taps on a row go out through the base dispatch.
+ * URL skips reloading. Taps on a row go out through the base dispatch. When author taps are
+ * enabled, taps on the avatar or nickname go out separately as an author event.
  */
 package app.adapter;
 
@@ -28,6 +29,29 @@
 
 public class ReceiveCommentAdapter extends LoadMoreAdapter<MessageList, ReceiveCommentAdapter.CommentHolder> {
 
+    /** Event id reported when a row is tapped. */
+    public static final int EVENT_ITEM_CLICK = 0;
+    /** Event id reported when the author's avatar or nickname is tapped, if author taps are enabled. */
+    public static final int EVENT_AUTHOR_CLICK = 1;
+
+    private boolean authorClickEnabled = false;
+
+    /**
+     * Lets taps on the author's avatar and nickname be reported on their own, with
+     * {@link #EVENT_AUTHOR_CLICK} and the tapped view. Off by default, so such taps count as row taps.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled == enabled) {
+            return;
+        }
+        authorClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(ViewInflater.inflate(parent, R.layout.layout_receive_comment_item, parent, false));
@@ -35,6 +59,11 @@
 
     @Override
     public void onBindDataViewHolder(@NonNull CommentHolder holder, int type, int position, @NonNull List<Object> payloads) {
+        // Author views only take taps of their own when author taps are enabled; otherwise the
+        // tap falls through to the row.
+        holder.avatarView.setClickable(authorClickEnabled);
+        holder.nameText.setClickable(authorClickEnabled);
+
         MessageList messageList = getItem(position);
         UserBean userBean = getItem(position).getAuthor();
         MessageList.MessageSource messageSource = getItem(position).getContent();
@@ -83,12 +112,25 @@
             typeTimeText = itemView.findViewById(R.id.tv_type_time);
             backgroundView = itemView.findViewById(R.id.iv_bg);
 
+            // Setting the listener makes these views clickable; each bind applies the current
+            // setting, and the check keeps a tap before the first bind from raising an author event.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickEnabled) {
+                        dispatchItemClick(EVENT_AUTHOR_CLICK, CommentHolder.this, v);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(authorClickListener);
+            nameText.setOnClickListener(authorClickListener);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event reports avatarView as its view rather than the tapped row, with
-                    // event id 0.
-                    dispatchItemClick(0, CommentHolder.this, avatarView);
+                    // event id EVENT_ITEM_CLICK (0).
+                    dispatchItemClick(EVENT_ITEM_CLICK, CommentHolder.this, avatarView);
                 }
             });
         }
